The storage access screen leaves people stranded whenever they don't grant access on the first try. Pressing back on the access dialog, leaving the folder picker without a choice, or denying the storage permission on older Android versions all end on a screen with no dialog and nothing more happening. Each of these should lead somewhere. Backing out of the dialog should behave like Cancel, and a failed attempt should bring the dialog back. Someone who has told Android not to ask again should still be able to grant access and carry on, also after a rotation.

The screen exists to get storage access and then hand over to the status saver. Its only content that matters is the dialog that `onCreate` puts up. The successful routes all end in `startApp`, and the Cancel button shows a toast, opens `MainActivity` and finishes. Every other outcome falls through: the dialog is gone, the activity is still there, and nothing offers the next step.

There are three such outcomes in the code. The comment above the dialog creation says the back key can dismiss it without running either button, and no cancel listener is set there. The picker callback acts only on `RESULT_OK` and ignores everything else. `onRequestPermissionsResult` calls `startApp` when the grant is present and otherwise does nothing, which its own comment admits. In each case the user has to guess that pressing back once more leaves the screen.

The cause is the same in all three: the dialog is treated as a one-time step, although it is the only control the user has. So the rule I want is simple. Either the activity finishes, or the dialog is on screen, or a system screen started from it is on top. Once that holds, no branch can strand anyone.

For the back key I could make the dialog non-cancelable, but then back would do nothing at all, which is a worse answer to someone trying to leave. Backing out of a request for access means the same as Cancel, so I give both one shared method, `leaveWithoutAccess`, holding the toast, the jump to `MainActivity` and the `finish`. A cancel listener is the right hook, because a button press dismisses the dialog without cancelling it, so the exit can't run twice. The outside touch setting stays false.

For a picker that returns nothing and for a denied permission, leaving the screen would be too harsh. The user has just tapped Allow and may only have pressed back to reread the explanation. Showing the dialog again keeps Allow and Cancel both within reach. It can't turn into a loop that runs by itself, because every round needs a tap on Allow.

Bringing the dialog back isn't enough for the permission route below Android 10. Once the user ticks the option not to be asked again, `requestPermissions` comes back denied with no prompt shown. Allow would then appear broken: tap, dialog returns, tap, dialog returns. The only place left to grant the permission is the app's own details page in system settings, so in that state Allow has to go there.

To recognise that state I use `shouldShowRequestPermissionRationale` right after a denial. On its own the call is ambiguous, since it is also false for a permission that has never been requested. Straight after a real denial, false means the system won't prompt again. An empty `grantResults` array is different: the request was interrupted and nobody answered. I therefore only set `permissionBlocked` when the array has an entry, so an interruption leads to a normal request next time.

Take a denial with the option ticked, so `grantResults` is `{-1}` and the rationale call gives false. At present the condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` fails and the method ends with an empty screen. With the new code `permissionBlocked` becomes true, the dialog returns, and Allow opens the settings page. With a plain first denial the array is the same but the rationale call gives true, so `permissionBlocked` stays false and Allow prompts again. With an empty array the dialog returns too, and Allow makes an ordinary request.

The picker is the simpler example. Backing out delivers `RESULT_CANCELED`, which is 0, while the callback checks for `RESULT_OK`, which is -1. Today the body is skipped and nothing follows. Afterwards the same result reaches `showAccessDialog`. A successful pick still takes the read grant, stores the URI under `path2` and starts the app, so saved folders keep working as they are.

The settings page gives no useful result code, so its callback has to ignore the code and check the permission itself. If it is granted, the app starts; if not, the dialog comes back, still pointing at settings. I put the check in `hasStoragePermission`, because the Allow route needs the same answer. Some devices may have no activity for the details page. In that case there is no route left to offer, so I catch `ActivityNotFoundException` and leave the way Cancel does.

Recreation needs some care. If the activity is destroyed while a system screen is on top, `onCreate` shows the dialog, and the pending result then arrives and would show a second one over it. Keeping the dialog in a field and returning early while it is showing prevents that. `permissionBlocked` also has to go through the saved state; otherwise rotating the phone on the dialog forgets it, and the next tap on Allow is wasted on a request Android refuses silently. Both launchers are registered in `onCreate` in a fixed order, as pending results require.

One awkward spot remains: in the blocked state the button still says Allow although it opens settings. A clearer label would need a new string resource, and I would rather not put hard-coded text next to the resource strings used here. The existing title and message still explain why access is needed, so the flow is understandable without it. Several comments, including the header and the one on the request code, describe the old dead ends or the old place of the request and need to follow the code.

`MainActivity` opens this screen with a plain intent and no extras, and the existing test builds it with Robolectric through `setup()`. Neither is disturbed, since the class still needs no input and still shows the dialog on creation. What a caller would notice is that the back key on the dialog now leads to `MainActivity` with the toast, where before it left the screen empty.

Tests should pin the outcomes and not the helpers. Cancelling the dialog should start `MainActivity` and finish the activity. On an SDK below 29, a denied result should leave one dialog showing, and with the rationale call giving false, Allow should start the app details intent. An empty result array should not lead to settings. A recreated activity should remember the blocked state and never show two dialogs. On newer versions, a cancelled picker result should bring the dialog back and leave `path2` unset.

@@ -4,13 +4,15 @@
  * "path2" if a persisted read grant still matches it. Otherwise it opens the system folder picker
  * at the Movies folder of primary storage, then persists the picked folder's read grant and saves
  * its URI under "path2" so later launches skip the picker. Below Android 10, Allow asks for
- * WRITE_EXTERNAL_STORAGE instead. Each successful path ends in startApp, and Cancel goes back to
- * MainActivity.
+ * WRITE_EXTERNAL_STORAGE instead, or opens the app's settings page once Android no longer prompts
+ * for it. Each successful path ends in startApp. Cancel and the back key go back to MainActivity,
+ * and an attempt that ends without access shows the dialog again.
  */
 package com.valbeza.activity.WhatsAppStatusSaver;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,11 +44,28 @@
 public class Permission2Activity extends AppCompatActivity {
 
     /**
-     * Request code that links the runtime permission request in showAccessDialog to the check in
-     * onRequestPermissionsResult.
+     * Request code that links the runtime permission request in getStoragePermission to the check
+     * in onRequestPermissionsResult.
      */
     final int permissionRequestCode = 45;
+    /**
+     * Key under which permissionBlocked is kept in the saved instance state.
+     */
+    private static final String PERMISSION_BLOCKED_KEY = "permissionBlocked";
     ActivityResultLauncher<Intent> accessLauncher;
+    /**
+     * Opens the app's settings page and checks the storage permission when the user returns.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The access dialog shown last, kept so that a second one is never put on top of it.
+     */
+    private Dialog accessDialog;
+    /**
+     * True once the storage permission was denied in a way that stops Android from prompting for
+     * it again. Only the app's settings page can grant it then.
+     */
+    private boolean permissionBlocked = false;
     /**
      * Folder URI that is either picked or loaded from preferences; getAccess and the picker
      * callback set it, and here it is only logged.
@@ -90,7 +110,49 @@
         }
     }
 
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Access route below Android 10: the runtime permission, or the settings page when Android
+     * would refuse the request without showing a prompt.
+     */
+    private void getStoragePermission(){
+        if (hasStoragePermission()) {
+            startApp();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            leaveWithoutAccess();
+        }
+    }
+
+    private void leaveWithoutAccess(){
+        Toast.makeText(this, R.string.toast_no_permissions, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void showAccessDialog() {
+        // After a recreation, onCreate has already shown the dialog when a pending result arrives.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, R.style.AlertCustomTheme);
         dialog.setTitle(R.string.storage_access_required);
         dialog.setMessage(R.string.alert_long);
@@ -102,29 +164,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getAccess();
             }else {
-                // request permissions
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startApp();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
-                }
+                getStoragePermission();
             }
 
         });
 
-        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> {
-            Toast.makeText(this, R.string.toast_no_permissions, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-        // The dialog is cancelable but not on an outside touch. The back key can still dismiss it
-        // without running either button.
-        Dialog d = dialog.create();
-        d.setCanceledOnTouchOutside(false);
-        d.show();
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> leaveWithoutAccess());
+        // The back key cancels the dialog without running either button, so it gets the same exit
+        // as the Cancel button. An outside touch does not cancel it.
+        dialog.setOnCancelListener(dialog1 -> leaveWithoutAccess());
+        accessDialog = dialog.create();
+        accessDialog.setCanceledOnTouchOutside(false);
+        accessDialog.show();
 
     }
 
@@ -140,14 +191,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission2);
-        // The dialog is shown before the launcher is registered. This works because the launcher
-        // is only used from a button click, which can only happen after onCreate returns.
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(PERMISSION_BLOCKED_KEY);
+        }
+        // The dialog is shown before the launchers are registered. This works because they are
+        // only used from a button click, which can only happen after onCreate returns.
         showAccessDialog();
 
         accessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only RESULT_OK is handled; any other result, such as leaving the picker
-                    // without a choice, is ignored.
+                    // Only RESULT_OK carries a folder; any other result, such as leaving the
+                    // picker without a choice, brings the dialog back.
                     if (result.getResultCode() == AppCompatActivity.RESULT_OK){
                         Intent resultData = result.getData();
                         treeUri = null;
@@ -163,6 +217,19 @@
                         // disk in the background.
                         editor.apply();
                         startApp();
+                    } else {
+                        showAccessDialog();
+                    }
+                });
+
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The settings page does not report what the user did there, so the permission
+                    // itself is checked instead of the result code.
+                    if (hasStoragePermission()) {
+                        startApp();
+                    } else {
+                        showAccessDialog();
                     }
                 });
 
@@ -172,11 +239,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode){
-            // Only the single requested permission is checked. If it is denied, the activity stays
-            // open and nothing else happens.
+            // Only the single requested permission is checked. If it is denied, the dialog returns.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startApp();
+            } else {
+                // An empty result means the request was interrupted, not answered. After a real
+                // denial, no rationale to show means Android will not prompt again.
+                permissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showAccessDialog();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_BLOCKED_KEY, permissionBlocked);
+    }
 }
